Every method in this class prints the full fifteen-value sequence, so a caller wanting a shorter run has to take all of it. Let callers ask for just the first few values. Zero or less should print nothing, anything above fifteen the whole sequence, and existing methods should stay as they are.

The class header describes eight public methods that take no parameters and print the same fifteen values, one per line. The comment on the first of them gives the progression: 128084 up to 1528084 in steps of 100000. Length is therefore not something a caller can choose. Someone who wants three lines of recognisable output gets fifteen, whichever method they pick.

I want one extra method, printFirst, that takes a count. Adding a parameter to one of the existing methods would break whoever calls it without arguments, so those keep their signatures. The progression is regular, so each value can be computed as step * 100000 + 28084 with step starting at 1, and a short loop covers every length. Copying the run of assignments and testing the count between prints would be longer and easier to get wrong. I place the method at the top of the class, ahead of the fixed-length ones, because it is the only one with a choice to make.

The count needs limits. Taking Math.min(count, 15) keeps the output inside the documented sequence, so a large argument cannot run past 1528084 or overflow the multiplication. Zero and negative counts never enter the loop and print nothing, which seems kinder than an exception for a method that only writes to the console. For example, a caller wanting three values today gets all fifteen lines, while printFirst(3) prints 128084, 228084 and 328084. With printFirst(20) the output ends at 1528084.

The header has to change too, since it says there are no parameters and that each call prints identical lines. The second claim now holds only for calls with the same arguments. A test should capture standard output and pin counts of 0, 3, 15 and 20, plus a negative one. It should also check that a count of 15 matches what method1 prints, because the sequence would then be expressed in two ways that must agree.

@@ -1,8 +1,9 @@
 /*
- * Sends a fixed sequence of integers to standard output, with no parameters, no fields and no
- * return values. Spring registers the class as a bean, and each of its eight public methods prints
- * the same fifteen values, one per line, by overwriting a single local int before each println.
- * Because nothing is shared or kept, the methods run independently in any order and each call
+ * Sends a fixed sequence of integers to standard output, with no fields and no return values.
+ * Spring registers the class as a bean. Each of its eight methods without parameters prints the
+ * same fifteen values, one per line, by overwriting a single local int before each println, while
+ * printFirst prints only as many of those values as the caller asks for. Because nothing is shared
+ * or kept, the methods run independently in any order and repeating a call with the same arguments
  * prints identical lines.
  */
 package org.springframework.samples.petclinic.package14.package13;
@@ -16,6 +17,17 @@
 @Component
 class DrillClass28084 {
     /**
+     * Prints the first count values of the sequence, one per line. A count of zero or less prints
+     * nothing, and a count above fifteen prints all fifteen.
+     */
+    public void printFirst(int count) {
+        int last = Math.min(count, 15);
+        for (int step = 1; step <= last; step++) {
+            System.out.println(step * 100000 + 28084);
+        }
+    }
+
+    /**
      * Prints fifteen lines. The values climb by 100000 per step from 128084 to 1528084, all
      * comfortably within int range.
      */
